The payment-number form never stores what the user enters. updateNumber puts the text into the error field, so the number appears as an error message, while validation and submit keep reading a different field that the call leaves untouched. It should store the number, drop an error that belonged to the previous number, and keep the button's validity in step with it. A rejected submit must still show its message and keep the number. FREIGHT_PAYMENTEDIT_SAVE_CLICK is also tracked on every updateNumber call, twice for a rejected submit; it should be tracked exactly once per submit and not while editing.

updateNumber does two unrelated jobs today, and neither matches its name. It copies the form with fieldError set to the given text, and it tracks FREIGHT_PAYMENTEDIT_SAVE_CLICK. fieldValue is not part of that copy, yet validateNumber validates currentState().fieldValue and submit reads the same property. A number passed to updateNumber therefore ends up where the error message belongs, and the validator never receives it.

The cause is that submit uses updateNumber as its error setter. It calls updateNumber("") to clear the old message, then passes validationResult.message to it for EMPTY_PAYMENT_NUMBER and INVALID_PAYMENT_NUMBER. I cannot simply make updateNumber write fieldValue and leave those calls alone, because submit would then wipe the number and replace it with the text of the error. The two roles have to be separated: updateNumber takes the number, and a private showError writes fieldError for submit.

Take updateNumber("4111") on a form with an empty fieldValue. Under the present lines fieldError becomes "4111", fieldValue stays empty, and a following submit validates the empty value. Under the new lines fieldValue becomes "4111", fieldError becomes empty, and submit validates "4111" and passes that same text to the validated callback if the validator accepts it. Whether "4111" is acceptable is still the validator's decision.

The alternative would be to leave updateNumber as it is and add a second method for the typed number. That would keep a public method whose name promises one thing while it does another, and every caller would have to learn which of the two to use. Since updateNumber already accepts a nullable String, giving it the meaning its name states keeps the signature intact. The constructor does not change either, so the factory that supplies the SyncRepository and the AnalyticsTracker is unaffected.

The button needs attention too. isValidButton is computed only in validateNumber, so once updateNumber really changes the number, the flag could describe the previous one until somebody asks for validation. I compute it in updateNumber from the form that already holds the new number, and publish both together, so observers never receive a new number with an old flag. validateNumber needs the same check, so it moves into isNumberValid, which takes the form. The rule itself stays as it is: only Validator.ValidationError.VALID makes the flag true.

Storing the number brings one risk. A view that renders the state into a text field may send the same text straight back through updateNumber. Without a guard, that echo would clear the error submit has just shown, and it could keep publishing state in a circle. So updateNumber returns early when the stored fieldValue already equals the incoming number. The comparison reads state.value directly instead of currentState(), so a first call with an empty string still publishes a form when there is none yet. A null argument is still treated as an empty string.

The analytics follow from the same mix-up. A rejected submit currently tracks FREIGHT_PAYMENTEDIT_SAVE_CLICK twice, once for the clear and once for the message, with PAYMENT_CARDNUMBER_SUBMIT_CLICK in between. An accepted submit tracks it once, and every direct updateNumber call adds another. I track it once in submit, right after the error is cleared, so it still comes before the submit event. Counts for the save event will fall, which is intended, because an edit is not a save click. The submit event and its status parameter stay as they are.

The rest of submit keeps its behaviour. The value is still validated before the error is cleared, the two error types still show validationResult.message, and every other type still goes to validated. What has to be checked is whether any caller outside this class uses updateNumber to display an error, since that text would now be stored as the number. It is also worth checking whether the view writes fieldValue by some other route, because the early return would then see an equal number and skip the refresh.

Tests should pin down that updateNumber fills fieldValue, leaves fieldError empty, sets isValidButton from the validator's answer and tracks nothing. A rejected submit should keep the number, show the message and track each of the two events once. Sending the same number again after that rejection should leave the message in place, while sending a different number should clear it. An accepted submit should pass on exactly the number that was entered.

@@ -1,8 +1,8 @@
 /*
  * Keeps the payment-number form as a PresentationForm in LiveData and changes it only by copying
- * the current value. The view feeds in keyboard changes and validation requests. submit validates
- * the number, reports the result to analytics, and then either shows the error or hands the number
- * on.
+ * the current value. The view feeds in number edits, keyboard changes and validation requests. The
+ * number lives in fieldValue and its error message in fieldError. submit validates the number,
+ * reports the result to analytics, and then either shows the error or hands the number on.
  */
 package freight.payment
 
@@ -28,11 +28,13 @@
     fun currentState(): PresentationForm = state.value ?: PresentationForm()
 
     fun updateNumber(value: String?) {
-        // Writes the text into fieldError and logs an analytics event on every call, including the
-        // calls made from submit.
-        state.value = currentState().copy(fieldError = value.orEmpty())
+        val number = value.orEmpty()
+        // An error belongs to the number it was raised for, so a view that sends back the number it
+        // has just rendered must not clear it.
+        if (state.value?.fieldValue == number) return
 
-        analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENTEDIT_SAVE_CLICK)
+        val form = currentState().copy(fieldValue = number, fieldError = "")
+        state.value = form.copy(isValidButton = isNumberValid(form))
     }
 
     fun updateKeyboard(keyboardStatus: KeyboardState) {
@@ -42,12 +44,16 @@
     }
 
     fun validateNumber() {
-        val result = paymentNumberValidatorUseCase
-            .validate(currentState().fieldValue)
+        val form = currentState()
+        state.value = form.copy(isValidButton = isNumberValid(form))
+    }
 
-        state.value = currentState().copy(
-            isValidButton = result.type == Validator.ValidationError.VALID
-        )
+    /**
+     * Checks the number held by the given form, which need not be published in state yet.
+     */
+    private fun isNumberValid(form: PresentationForm): Boolean {
+        val result = paymentNumberValidatorUseCase.validate(form.fieldValue)
+        return result.type == Validator.ValidationError.VALID
     }
 
     fun submit(validated: (String?) -> Unit) {
@@ -56,7 +62,10 @@
         // submit leaves no old error message behind.
         val validationResult = paymentNumberValidatorUseCase.validate(value)
 
-        updateNumber("")
+        showError("")
+
+        // Tracked here and not in updateNumber, so that editing the number does not count as a save.
+        analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENTEDIT_SAVE_CLICK)
 
         analytics.trackEvent(
             AnalyticsEvent.PAYMENT_CARDNUMBER_SUBMIT_CLICK,
@@ -66,9 +75,16 @@
         )
 
         when (validationResult.type) {
-            Validator.ValidationError.EMPTY_PAYMENT_NUMBER -> updateNumber(validationResult.message)
-            Validator.ValidationError.INVALID_PAYMENT_NUMBER -> updateNumber(validationResult.message)
+            Validator.ValidationError.EMPTY_PAYMENT_NUMBER -> showError(validationResult.message)
+            Validator.ValidationError.INVALID_PAYMENT_NUMBER -> showError(validationResult.message)
             else -> validated(value)
         }
     }
+
+    /**
+     * Replaces only the error message and keeps the number. An empty message clears the error.
+     */
+    private fun showError(message: String?) {
+        state.value = currentState().copy(fieldError = message.orEmpty())
+    }
 }
